The cart screen always opens on its first tab, so a screen that wants to send the user straight to another cart tab cannot do so, and the user has to switch by hand. Callers should be able to ask for a starting tab when they launch the cart. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one, and a recreated screen should keep the user's current tab.

In onCreate the activity sets the night mode, runs inject, requests the CartViewModel, and then calls setupViewPager and setupBackButton. Nothing in that sequence reads the launching intent, so a fresh launch stays on the pager's default position, which is 0. A caller has no supported way to ask for another tab. The companion object publishes TAB_COUNT, which suggests that other code may know about positions, but it gives that code nothing to launch the screen with.

I want the requested position to travel in the launching intent, because that is how an activity receives launch parameters and because it survives process death with the activity record. A static field would leak one caller's choice into the next launch. I build the intent in a companion function and keep the extra's key private, so that callers cannot misspell the key or put the wrong type under it. The function is marked JvmStatic because the dependency injection component is written in Java, so Java callers are probable too. A plain Intent for CartActivity keeps working, since a missing extra reads as 0.

The selection has to come after setupViewPager, which probably attaches pagerAdapter to the pager; without an adapter there is no item to select. It should also happen only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and the tab the user has moved to matters more than the one first requested. ViewPager saves and restores its current item itself, so the recreated case needs no code of its own. That also covers a recreation triggered by the setDefaultNightMode call, because the position selected in the first onCreate is part of the saved state.

Out-of-range positions need an explicit check. ViewPager clamps them, so a position past the end would silently land on the last tab, which is not what anybody asked for. Suppose the adapter has three tabs. A launch asking for position 1 opens on position 0 today, because the extra is never read, and with the new check it opens on position 1. A launch asking for position 7 would be clamped to 2 if I passed it straight through; with the range check it is ignored and the screen stays on position 0. A negative value is ignored in the same way. I compare against pagerAdapter.count rather than TAB_COUNT, since the adapter's own count is what the pager works with.

I switch without smooth scrolling, so the user does not see the first tab slide away on opening. Tests should pin down a plain launch, a valid position, a negative one and one equal to the tab count, plus a recreation after the user has changed tabs. What remains to be checked is the launch mode in the manifest: if an existing instance can be reused, a new request would arrive through onNewIntent, which this change does not handle.

@@ -6,6 +6,8 @@
  */
 package com.brabetix.ecomlib.presentation.cart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,7 +43,20 @@
         (application as EcomComponentProvider).repository.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CartViewModel::class.java)
         setupViewPager()
+        // A recreated activity keeps the tab that the pager restores from its saved state.
+        if (savedInstanceState == null) selectInitialTab()
         setupBackButton()
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. ViewPager would clamp a position past the
+     * end to the last tab, so a position outside the adapter's range is ignored here and the first
+     * tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (position in 0 until pagerAdapter.count)
+            binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun createBinding(): TabsBinding = TabsBinding.inflate(layoutInflater)
@@ -67,6 +82,17 @@
         @JvmField
         val TAB_COUNT = CartFeatureFlags.INSTANCE.maxItems
 
+        private const val EXTRA_INITIAL_TAB = "cart.initial_tab"
+
+        /**
+         * Builds an intent that opens the cart on the tab at position initialTab, counted from 0.
+         * The cart opens on its first tab if there is no tab at that position.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, CartActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+
         /**
          * A position matching fragmentCode wins over fragmentCodeAlt if both codes are equal, and
          * any other position falls back to CartScreenFragment.
